When a refresh of a customer's track plans fails, the screen loses the plans it was already showing. The list is emptied before the response code is checked, so any failure leaves the user with an empty view and an error dialog, even when valid plans were on screen a moment earlier. Only a successful query should replace the shown plans. After a failure the user should still see the previous plans next to the error message. The empty view should appear only when nothing has been loaded yet, or when the server reports that there are no plans.

Right now onPostExecute dismisses the progress prompt and then calls activity.trackPlans.clear(). It does this before it looks at data.getCode(). On code "1" it refills the list from data.records and shows trackPlanList. If there are no records, it shows trackPlanEmptyView instead. For any other code it hides the list, shows the empty view and puts data.desc in messageDialog. The header comment states this on purpose: a failed query also empties the list. That behaviour is the weakness I want to remove.

The cause is simply where the clear sits. It belongs to the "replace with fresh data" step, but it runs for every result that was not cancelled. A server-side failure says nothing about whether the plans already on screen are wrong. Wiping them turns a passing error into apparent data loss. The user then has to retry just to see again what they were looking at.

Take a customer whose screen already shows three plans. A refresh comes back with a code other than "1". Today trackPlans ends up with zero entries, trackPlanList is GONE, the empty view is VISIBLE, and the dialog shows desc. After the change trackPlans keeps its three entries, trackPlanList stays VISIBLE, the empty view stays GONE, and the same dialog with desc appears. Now take a successful response with two records. Both versions end with two plans and the list visible. A successful response with zero records also clears the list and shows the empty view in both versions. That is correct, because there the server has answered that the customer has no plans.

So the clear moves into the success branch. There I collect the records into a local ArrayList of TrackPlan, still in server order and still with each record cast to TrackPlan. Then I clear trackPlans and addAll the collected plans, so the replacement happens in one step right before the adapter is notified. I could keep appending straight into trackPlans after a clear inside the success branch. Building the new contents first keeps "read the response" and "swap what is shown" visibly apart, and it costs only the java.util ArrayList and List imports. trackPlans is probably a List of TrackPlan, since it is cleared, appended to and backs the adapter. addAll and isEmpty are all it needs beyond what the file already calls.

The code also sets the two visibilities in three separate places, each as a pair of opposite setVisibility calls. With the new rule, the visibility in both branches depends on one thing: whether trackPlans holds anything after the branch has run. I fold the pairs into a small private method, showPlans(boolean hasPlans), which shows the list and hides the empty view, or the reverse. Both branches call it with !activity.trackPlans.isEmpty(). That gives the right answer in every case. A successful query with records shows the list. A successful query with none shows the empty view. A failure shows the list only if earlier plans survive. Keeping separate inline pairs would mean repeating that condition and risking the two views drifting out of step.

Some things stay as they are. helper.dismiss() still runs first. The error branch still sets data.desc on messageDialog and shows it. notifyDataSetChanged still runs for every result that was not cancelled, so after a failure the adapter redraws the unchanged list, which is harmless. The onCancelled comment stays true, since cancelling still only dismisses the prompt. The success-branch comment about an empty record list showing the empty view without a message is still accurate, so I keep it.

Edge cases: a failure on the very first load finds trackPlans empty, so the empty view and the dialog appear exactly as today. Several failures in a row keep leaving the same plans in place. A success after a failure replaces them normally. The task is created only from within the activity, which holds it in trackPlanTask, so the new helper method is private to the task and nothing outside needs to change. The header comment must be rewritten, because it currently promises that a failed query empties the list.

A test should pin down four cases. First, a failing response after a successful one keeps the earlier plans with the list visible and the dialog showing desc. Second, a failing response on an empty list shows the empty view. Third, a successful response with records replaces the old plans in server order. Fourth, a successful response with no records clears the list and shows the empty view without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Reloads the customer's track plans from the server into activity.trackPlans and switches between
- * the list and its empty view. The list is cleared before the response code is checked, so a
- * failed query also empties it, shows the empty view and reports desc in messageDialog.
+ * the list and its empty view. The list is only replaced when the query succeeds; a failed query
+ * keeps whatever plans were shown before, reports desc in messageDialog and falls back to the
+ * empty view only when no plans had been loaded yet.
  * notifyDataSetChanged runs on every result that was not cancelled, so the adapter redraws from
  * the updated list.
  */
@@ -9,6 +10,9 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gardaria.zhangwo.R;
 import com.gardaria.zhangwo.model.TrackListResponse;
@@ -37,33 +41,38 @@
 		TrackListResponse data = (TrackListResponse)result;
 		if (!isCancelled()) {
 			activity.helper.dismiss();
-			activity.trackPlans.clear();
 			
 			if (data.getCode().equals("1")) {
+				// Records are collected in server order, each cast to TrackPlan, and then
+				// replace the shown plans in one step.
+				List<TrackPlan> loaded = new ArrayList<TrackPlan>(data.records.size());
+				for (int i = 0; i < data.records.size(); i ++) {
+					TrackPlan itemData = (TrackPlan) data.records.get(i);
+					loaded.add(itemData);
+				}
+				activity.trackPlans.clear();
+				activity.trackPlans.addAll(loaded);
 				// On success, an empty record list shows the empty view without any message.
-				if (data.records.size() > 0) {
-					// Records are appended in server order, each cast to TrackPlan.
-					for (int i = 0; i < data.records.size(); i ++) {
-						TrackPlan itemData = (TrackPlan) data.records.get(i);
-						activity.trackPlans.add(itemData);
-					}
-					activity.trackPlanList.setVisibility(View.VISIBLE);
-					activity.trackPlanEmptyView.setVisibility(View.GONE);
-				}
-				else {
-					activity.trackPlanList.setVisibility(View.GONE);
-					activity.trackPlanEmptyView.setVisibility(View.VISIBLE);
-				}
+				showPlans(!activity.trackPlans.isEmpty());
 			}
 			else {
-				activity.trackPlanList.setVisibility(View.GONE);
-				activity.trackPlanEmptyView.setVisibility(View.VISIBLE);
+				// A failed refresh keeps the plans already on screen; the empty view only
+				// appears when nothing had been loaded before.
+				showPlans(!activity.trackPlans.isEmpty());
 				activity.messageDialog.setMessage(data.desc);
 				activity.messageDialog.show();
 			}
 
 			activity.trackPlanAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows the plan list when there are plans to display, otherwise its empty view.
+	 */
+	private void showPlans(boolean hasPlans) {
+		activity.trackPlanList.setVisibility(hasPlans ? View.VISIBLE : View.GONE);
+		activity.trackPlanEmptyView.setVisibility(hasPlans ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
